The contact list tests lean almost entirely on the first row. The page for the second row is only checked for its image file name. Nothing checks its content id, account or fields, or that it holds nothing of the first contact. Recreation is only shown to keep the account on row 0, not to keep the rows. An empty contacts table is never tried. Nothing shows that opening the screen starts nothing, or that a tap starts exactly one page. The tests should cover both rows, an empty table and a single start per tap, so a regression in any of these fails.

Today every test begins with the same two rows, contact 12 and then contact 1, written by putContacts through the app's own ContactDB.DatabaseHelper. The tests then open Contact through start(), which passes account 7 and the title "Our team". startShowsTitleAndEveryContactInOrder reads both rows through the adapter. recreateKeepsTheAccount swaps in an empty intent, recreates the activity and taps row 0. tapOpensThePageThatContactBuilds checks row 0's page in detail. For row 1 it only checks that the html contains "contact_mo_12.jpg".

That leaves the second row nearly untested as a page. If Contact built every page from the first cursor row, the file-name check might still pass. It would pass whenever the image lookup used the tapped id while the text fields came from elsewhere. Nothing asserts that tapping position 1 sends App.CONTENT_ID 12. Nothing asserts that the page carries "Dr. Bo Lee", "Hygienist", "bo@example.com" and "555-0112". Nothing asserts that it leaves out ann@example.com. This is the gap I want to close first.

I add a test that taps row 1 with no image files present. It checks that the component is WebContent, that the content id is 12 and the account is 7, and that the html contains "<h3>Dr. Bo Lee</h3><div>Hygienist</div><div>bo@example.com</div><div>555-0112</div>". The name block must come before "<p>Bo</p>", the html must have no "<img", and it must not contain "ann@example.com". I stop the expected string at the phone div on purpose. For contact 1 an empty "<p></p>" sits between the phone and the content, but I do not want to pin what that slot holds for a contact whose SMS number is empty. The order check covers the relation between fields and content without that guess. Since "<p>Bo</p>" missing would give an indexOf of -1, a dropped content block also fails the order assertion.

In the same spirit I tighten the row-1 half of the existing image test. It now takes the intent once, asserts content id 12 and then expects the full tag "<img src='file://" plus the path of contact_mo_12.jpg plus "' />". That is the same shape the test already demands for contact_mo_1, so it is a stronger form of the current contains check rather than a new assumption. A lookup that found the jpg file but wrote a broken path, or only mentioned the name in text, now fails.

Recreation is the second gap. recreateKeepsTheAccount proves the account survives, but only by tapping row 0 once. I extend it to read the recreated list: two rows, "Ann <Smith> & Co" at 0 and "Dr. Bo Lee" at 1. Then it taps row 1 and expects content id 12 with account 7. With the current lines, a recreate that rebuilt the list in insertion order would go unnoticed. So would one that kept only the account field while losing the cursor. With the new lines, row 1 after recreation must still be contact 12. Concretely, under the present test a recreated list showing Bo first would still pass, because row 0's account is 7 either way. Under the new test the name check at position 0 fails.

Reading a row's text is already spelled out four times, each as a findViewById and a cast on a row from one of two getView calls. I now need the same thing two more times. So I add a small private static helper that takes the list, the position and the view id and returns the text. I use it in the first test as well, with the same four assertEquals values. No check is dropped; they only read shorter. The View import stays in use inside the helper. I keep the helper private because the other test class reaches these pages only through putContacts, start and tap, and those keep their names, signatures and results.

The empty table is the third gap. Every test inherits both rows from the @Before method, so the no-contacts case is never exercised. I add a private clearContacts helper next to putContacts. It opens the same DatabaseHelper, runs "DELETE FROM contacts" and closes the database, so the schema stays the real one. The new test clears, starts, and expects the adapter count to be 0. Here I expect Contact to show an empty list rather than fail or finish; that is probably how it behaves, since the list simply reflects the cursor. The test also expects that opening the screen started nothing. I do not tap on the empty list, because a click at a position that does not exist says nothing about the app.

The fourth gap concerns tap itself. It returns whatever getNextStartedActivity yields. If onCreate started something, or a tap started two activities, tap would still return an intent and the tests would read the wrong one without noticing. I add a test that asserts null right after start. It then taps row 0 and expects content id 1, asserts null again, taps row 1 and expects 12, and asserts null once more. This pins the contract that the shared tap helper relies on: one tap, one page. It also protects the other test class, which calls tap on a freshly started Contact and trusts the returned intent to be the page.

I considered doing the empty-table case by skipping the rows instead of deleting them. That would mean making putContacts conditional, and it is called directly from elsewhere as a plain setup step. Deleting after the fact leaves that call untouched. I also considered adding a third row to test ordering further. The existing pair already puts 12 before 1 on insert, so the order check is meaningful, and a third row would change the counts every existing test relies on.

One edge I watch is files left over from the image test. It creates contact_mo_12.jpg and contact_mo_1 in the "contacts" directory. The row-1 test asserts no "<img", which would break if those files lived on. Robolectric probably gives each test a fresh application data directory, so the files do not carry over, and the test is written on that basis. The same goes for the database: the DELETE in one test does not reach another, because each test gets its own app storage and @Before writes the rows again.

I also need the assertNull import, added with the other static assertions in their alphabetical run. The header comment lists what the tests check. It does not become false, but it would undersell the file, so I extend it to name the empty table, that the rows as well as the account survive recreation, and that the page is checked for each row, once per tap. Its final sentence about the other test class stays true.

Nothing a caller uses changes. putContacts still writes the same two rows with the same values, start still passes account 7 and "Our team", and tap still performs the click and returns the next started intent. The other class's calls therefore compile and get the same intents as today. The new tests only add expectations. Each one reads either what the existing tests already imply, such as the content id, the account and the img tag shape, or what the stored rows contain, so a failure would point at Contact rather than at the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the contact list screen. Before each test two rows are written straight
  * into the contacts table, and start() opens Contact with account 7 and a title. The tests check
- * the rows and their order, that the account survives recreation, and the page intent a tap
- * builds. WebContentTest reuses putContacts, start and tap to reach the same pages.
+ * the rows and their order, an empty table, that the account and the rows survive recreation,
+ * and the page intent a tap builds for each row, once per tap. WebContentTest reuses
+ * putContacts, start and tap to reach the same pages.
  */
 package com.obnotia.PRACTICE_NAME;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,13 @@
         db.close();
     }
 
+    // empties the contacts table, for the tests that need no rows
+    private static void clearContacts() {
+        SQLiteDatabase db = new ContactDB.DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("DELETE FROM contacts");
+        db.close();
+    }
+
     static ActivityController<Contact> start() {
         // Account 7 is the id the tests expect on every page intent, and the title extra is
         // expected in the action bar.
@@ -64,6 +73,12 @@
         return shadowOf(contact).getNextStartedActivity();
     }
 
+    // reads one text view of the row the adapter builds at position
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startShowsTitleAndEveryContactInOrder() {
         Contact contact = start().get();
@@ -73,12 +88,10 @@
         // Two rows are inserted and two are shown. Row 0 is contact 1 although it was inserted
         // second.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Ann <Smith> & Co", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Dentist", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
-        row = list.getAdapter().getView(1, null, list);
-        assertEquals("Dr. Bo Lee", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Hygienist", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Ann <Smith> & Co", rowText(list, 0, android.R.id.text1));
+        assertEquals("Dentist", rowText(list, 0, android.R.id.text2));
+        assertEquals("Dr. Bo Lee", rowText(list, 1, android.R.id.text1));
+        assertEquals("Hygienist", rowText(list, 1, android.R.id.text2));
     }
 
     @Test
@@ -89,6 +102,16 @@
         controller.get().setIntent(new Intent());
         Contact contact = controller.recreate().get();
         assertEquals(7, tap(contact, 0).getIntExtra(App.ACCOUNT_ID, 0));
+
+        // The recreated list still holds both rows in contactID order, and the second row carries
+        // the account as well as its own id.
+        ListView list = contact.findViewById(R.id.contact_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann <Smith> & Co", rowText(list, 0, android.R.id.text1));
+        assertEquals("Dr. Bo Lee", rowText(list, 1, android.R.id.text1));
+        Intent second = tap(contact, 1);
+        assertEquals(12, second.getIntExtra(App.CONTENT_ID, 0));
+        assertEquals(7, second.getIntExtra(App.ACCOUNT_ID, 0));
     }
 
     @Test
@@ -115,7 +138,49 @@
         assertTrue(new File(directory, "contact_mo_1").createNewFile());
         html = tap(contact, 0).getStringExtra(App.HTML_CONTENT);
         assertTrue(html.contains("<img src='file://" + new File(directory, "contact_mo_1").getPath() + "' />"));
-        html = tap(contact, 1).getStringExtra(App.HTML_CONTENT);
-        assertTrue(html.contains("contact_mo_12.jpg"));
+        Intent second = tap(contact, 1);
+        assertEquals(12, second.getIntExtra(App.CONTENT_ID, 0));
+        html = second.getStringExtra(App.HTML_CONTENT);
+        assertTrue(html.contains("<img src='file://" + new File(directory, "contact_mo_12.jpg").getPath() + "' />"));
+    }
+
+    @Test
+    public void tapOnSecondRowBuildsItsOwnPage() {
+        // No image files exist here, so the page has no image, and row 1 carries contact 12's
+        // own fields rather than anything of contact 1.
+        Contact contact = start().get();
+        Intent page = tap(contact, 1);
+        assertEquals(WebContent.class.getName(), page.getComponent().getClassName());
+        assertEquals(12, page.getIntExtra(App.CONTENT_ID, 0));
+        assertEquals(7, page.getIntExtra(App.ACCOUNT_ID, 0));
+        String html = page.getStringExtra(App.HTML_CONTENT);
+        assertTrue(html.contains("<h3>Dr. Bo Lee</h3><div>Hygienist</div>"
+                + "<div>bo@example.com</div><div>555-0112</div>"));
+        assertTrue(html.indexOf("<h3>Dr. Bo Lee</h3>") < html.indexOf("<p>Bo</p>"));
+        assertFalse(html.contains("<img"));
+        assertFalse(html.contains("ann@example.com"));
+    }
+
+    @Test
+    public void emptyTableShowsNoRows() {
+        // Removes the two rows written before the test, so the list has nothing to show and
+        // opening it starts nothing.
+        clearContacts();
+        Contact contact = start().get();
+        ListView list = contact.findViewById(R.id.contact_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapStartsExactlyOnePage() {
+        // Opening the list starts nothing, and every tap starts one page and no more, which is
+        // what tap relies on when it returns the next started intent.
+        Contact contact = start().get();
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertEquals(1, tap(contact, 0).getIntExtra(App.CONTENT_ID, 0));
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertEquals(12, tap(contact, 1).getIntExtra(App.CONTENT_ID, 0));
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 }
